Local contact search misses friends it should find. When a friend has a remark name, only the remark is compared with the search text, so someone typing the friend's actual title gets no hit, although the same title is found for a friend without a remark. The search also compares against whatever search text the presenter currently holds, not the key the lookup was requested with. A lookup should return every contact whose remark name or title contains its requested key, each listed once and in the existing order, so users can rely on the results.

The matching step treats the remark name and the title as alternatives. If the remark is non-empty, it alone decides whether the friend is kept; the title is consulted only in the else branch, when the remark is empty. That makes sense for choosing which name to display, but not for searching. Giving a friend a remark effectively removes their title from the search, and the comment above the condition admits as much.

A second fault sits in the same comparisons. The method receives a final key, yet both contains calls read the mSearchKey field. The body lives in the call method of an OnSubscribe, so it runs when somebody subscribes, not when getFriendCard is invoked. The field is probably set by the parent class each time the user types, so it can have moved on by then. The result would belong to a different search from the one requested, and the parameter might as well not exist.

Both faults break the same promise: a lookup for a key returns the contacts matching that key. They also meet in the same two conditions, so I want to settle them together. Correcting only the title rule would mean rewriting the comparisons while leaving them pointed at the wrong value.

Take a friend with remark "Dentist" and title "Green Street Clinic", and a key of "Clinic" that the field also holds. Today the remark is non-empty, "Dentist" does not contain "Clinic", and the friend is dropped without the title being tried. With the new condition the remark fails, the title is tried next, it contains "Clinic", and the friend is kept. For the key, suppose the lookup is requested with "ab" but the field reads "abc" when the body runs, and a remark is "abacus". Today "abacus" is tested against "abc" and rejected; afterwards it is tested against "ab" and accepted.

I considered keeping the nested branches and adding a title check inside the remark branch. That would put the same test and the same add call in three spots, which is how the two names could drift apart again. A small private helper that answers whether one name contains the key, joined by a logical or, states the rule once. It also keeps a single add call, so a friend whose remark and title both match still appears only once. Two independent ifs would have listed that friend twice.

For the key, copying the field into a local at the start of getFriendCard would also freeze the value, but it would still ignore what the caller asked for. The parameter is already final and can be used directly inside the anonymous class. The one thing to check is that the parent passes the same text it stores in mSearchKey, without trimming one of them differently; that is probably so, given the names, but it deserves a glance before merging.

The empty cases need to stay as they are. An empty or null remark falls through to the title just as now, and an empty or null title never matches, because the helper tests for emptiness before calling contains. A friend with neither name is therefore left out even for an empty key, while an empty key still matches anyone with at least one non-empty name. Matching remains case sensitive; loosening that would be a separate decision about results nobody has asked for here. The instanceof check still limits the results to ContactFeed entries, and friends are added as the loop reaches them, so their relative order does not change.

What a user will notice is a longer result list in some searches, including friends whose displayed name may not contain the typed text if the result row shows only the remark. That display code lies elsewhere and probably prefers the remark; I regard the extra hit as correct all the same, since the title really does match. The signature of getFriendCard stays the same, and the list is still emitted with one onNext followed by onCompleted. The comments describing the old rule, both at the top and beside the fixed feed id, have to be reworded, or they would contradict the code.

A test should pin down four things: a title-only match on a friend with a non-matching remark is returned; a friend matching on both names appears once; a friend without a remark is still found by title; and changing mSearchKey between requesting the lookup and subscribing does not alter the outcome. The friend model is constructed inside the body, so such a test probably needs prepared local data or a way to substitute that model. The matching rule itself is now small enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Searches locally stored friend cards. It loads the friends of a fixed feed id, keeps those of
- * type ContactFeed whose remark name, or title when the remark is empty, contains the search key,
- * and emits that list once.
+ * type ContactFeed whose remark name or title contains the key passed to getFriendCard, and emits
+ * that list once.
  */
 package com.syvero.toon.business.contact.presenter;
 
@@ -21,6 +21,8 @@
 
 /**
  * 通讯录 搜索本地数据
+ * <p>
+ * 备注名称和title任意一个包含关键字即为匹配，同一个好友只会出现一次
  */
 public class MCContactSearchPresenter extends ContactSearchPresenter {
 
@@ -34,8 +36,8 @@
         return Observable.create(new Observable.OnSubscribe<List<ContactFeed>>() {
             @Override
             public void call(Subscriber<? super List<ContactFeed>> subscriber) {
-                // The lookup always uses this fixed id. The key parameter is not read; matching
-                // uses the mSearchKey field instead.
+                // The lookup always uses this fixed id. Matching uses the key parameter and not the
+                // mSearchKey field, which may already hold a newer search text when this runs.
                 String feedId = "-1";
                 IContactFriendDBModel mFriendDBModel = new ContactFriendDBModel();
                 List<TNPFeed> friendList = mFriendDBModel.getFriendsByFeedId(feedId);
@@ -48,23 +50,14 @@
                         }
                         String title = tnpFeed.getTitle();
 
-                        // 搜索备注名称
+                        // 搜索备注名称和title
                         if (tnpFeed instanceof ContactFeed) {
                             ContactFeed mContactFeed = (ContactFeed) tnpFeed;
                             String mRemarkName = mContactFeed.getRemarkName();
-                            // A non-empty remark name is the only field matched. A friend whose
-                            // title matches but whose remark does not is left out.
-                            if (!TextUtils.isEmpty(mRemarkName)) {
-                                if (mRemarkName.contains(mSearchKey)) {
-                                    mSearchList.add(mContactFeed);
-                                }
-                            } else {
-                                // 通过title去搜索
-                                if (!TextUtils.isEmpty(title)) {
-                                    if (title.contains(mSearchKey)) {
-                                        mSearchList.add(mContactFeed);
-                                    }
-                                }
+                            // Either name is enough. A remark that does not match must not hide
+                            // a title that does.
+                            if (isNameMatched(mRemarkName, key) || isNameMatched(title, key)) {
+                                mSearchList.add(mContactFeed);
                             }
                         }
 
@@ -76,8 +69,17 @@
                 subscriber.onCompleted();
             }
         });
+    }
 
-
+    /**
+     * 判断名称是否包含搜索关键字，名称为空时视为不匹配
+     *
+     * @param name 备注名称或title，可以为空
+     * @param key  本次搜索的关键字
+     * @return 名称包含关键字时返回true
+     */
+    private static boolean isNameMatched(String name, String key) {
+        return !TextUtils.isEmpty(name) && name.contains(key);
     }
 
 }
